Partial rebinds are uneven across row types. List items, criteria and options all report which parts of a row changed, but action rows get no such report, so a changed title or detail always rebinds the whole row. Worse, the callback treats any type value other than 0 to 3 as options when matching and comparing rows, yet hands out an options change report only for exactly 4, so options under any other value silently lose partial updates. Action rows should report their changed fields the way list items do, and options should get their report under every value that selects them.

The callback chooses its model by the int passed to the constructor, and the header says any value other than 0 to 3 means options. areItemsTheSame and areContentsTheSame both follow that rule: their default branches cast to OptionUiModel. getChangePayload does not. It has an explicit case 4 for options and a default that returns super.getChangePayload, which is DiffUtil's null. So a callback built with, say, 5 matches and compares option rows correctly but never produces an OptionsDiff; every changed option row is rebound in full. The three methods disagree about what "options" means, and only getChangePayload is out of line.

Action rows (type 1) have a different gap. areContentsTheSame for actions looks only at id, title and detail, so whenever it returns false for two rows that areItemsTheSame matched, the difference must be in title or detail. That is exactly the situation where a payload naming the changed field would let the bind touch one text view instead of the whole row, and list items already do this with a set of field names. Actions simply fall through to the default and get null.

Type 2, weighted results, is different: its content check is the model's own equals, so this class has no field list to report from. I leave it on the DiffUtil default and make that an explicit case 2, so the fallback is deliberate and not a side effect of being "anything else".

For the action payload I want the same shape list items use, a set of changed field names, because a bind that already knows how to read that shape for list items can read it for actions. The list item code builds it in a roundabout way: an array of Pairs whose second element is another Pair of old and new values, a loop that unpacks them, a nullable label and a second null check. Copying that for actions would double an awkward block. Instead I pull the comparison into a small private static helper that takes the collection, a field name and the two values, and adds the name when Intrinsics.areEqual says they differ. Both case 0 and case 1 then read as a short run of calls, one per field, in the same order as before.

The helper keeps the exact semantics of the loop it replaces. The loop compared with Intrinsics.areEqual, which is null-safe: two nulls are equal, a null against a value is a change. The helper uses the same call. Primitive fields such as timestamp or isDraft were autoboxed into the Pairs before; they are autoboxed into the helper's Object parameters now, so equal primitives still compare equal. The names go into an ArrayList in field order and are still returned through CollectionsKt.toSet, so the resulting set, its order and its empty case stay as they are. With the Pair array gone, the kotlin.Pair import has no remaining use and goes too.

For actions, the id is not worth reporting. areItemsTheSame already required equal ids before DiffUtil asks for a payload, so the payload only checks title and detail. As an example, an action whose title goes from "A" to "B" while detail stays "x" gets null from getChangePayload today and will get the set {title}. An action whose title and detail both change gets {title, detail}. An action where neither changed, which DiffUtil would not normally ask about, gets an empty set, matching what list items return in the same situation.

For options, the fix is to turn case 4 into the default branch and drop the old default that returned null. The option body itself does not change: it still compares id, score, the criteria lists with List.equals and votes, and still builds OptionsDiff with arguments in the order id, criteria, score, votes. For type 4 the result is identical to today. For another value such as 5, an option row with the same id, criteria and votes but a score going from 1 to 2 now gets OptionsDiff(true, true, false, true) instead of null.

Java switch cases share one scope, so I have to watch local names. Case 0 keeps oldListItem, newListItem and result; case 3 uses oldCriteria and newCriteria; the options branch uses oldOption and newOption. The new action branch uses oldAction, newAction and actionChanges, which collide with nothing in getChangePayload. The item variable and the pairs array disappear from case 0, so nothing else depends on them.

The top comment in getChangePayload says types 1, 2 and other values fall back to the default; that becomes false and must say that only type 2 does. The header comment should say the same, and mention that every type but 2 builds a payload. The comment in the list item branch that explained the loop and the null-safety of Intrinsics.areEqual moves to the helper, where the comparison now lives, and the example of {title, isDraft} stays with case 0. The comment on the action branch of areContentsTheSame, which says only id, title and detail decide, still holds; I extend it to note that the payload reports title and detail, so the two stay tied together in a reader's mind the way case 3's comment ties criteria fields to CriteriaDiff.

Callers construct the callback with 1, 3 and 4. The constructor, the public type field and all three overridden signatures stay the same, so each of those lines in a compiled file still compiles and gets the same object. Types 3 and 4 get exactly the payloads they get now. The visible difference is for type 1, which now gets a set instead of null. The adapter behind those action rows probably either ignores payloads, in which case RecyclerView's default onBindViewHolder with payloads falls back to a full bind and nothing changes, or it overrides the payload bind, in which case it still has to be checked that it tolerates a non-empty set. That is worth confirming before relying on partial binds for actions.

I considered making the constructor reject values outside 0 to 4 instead of treating them as options in getChangePayload. That would contradict the header's documented rule and change what areItemsTheSame and areContentsTheSame do today for those values, so I align the one inconsistent method with the other two rather than tightening all three.

Tests should pin down several things. For type 0, changing only title and isDraft still yields {title, isDraft}, changing nothing yields an empty set, and a null title against a non-null one is reported while two nulls are not. For type 1, a title change alone yields {title}, a detail change alone yields {detail}, both yield {title, detail} in that order. For type 2 the payload stays null. For types 4 and 5 the same pair of option rows yields equal OptionsDiff values, with the score flag false when only the score differs.

Finally, the options branch of areContentsTheSame and its hand-expanded criteria loop stay untouched; they already behave like the List.equals used in the payload, and reworking them serves a different purpose than making the payloads consistent.

@@ -3,8 +3,10 @@
  * int: 0 list items, 1 actions, 2 weighted results, 3 criteria, and any other value options.
  * areItemsTheSame matches rows by id, and areContentsTheSame compares the fields a row shows.
  * getChangePayload is asked about rows that kept their id but changed content, and reports what
- * changed so a bind can update only those parts. Every method casts both arguments to its type's
- * model, so one callback must only ever see items of that type.
+ * changed so a bind can update only those parts. Every type except 2 builds such a payload, using
+ * the same type-to-model mapping as the other two methods, so any value other than 0 to 3 gets an
+ * options payload. Every method casts both arguments to its type's model, so one callback must
+ * only ever see items of that type.
  */
 package app.ui.list;
 
@@ -23,7 +25,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,46 +34,37 @@
 
     @Override
     public Object getChangePayload(Object oldItem, Object newItem) {
-        // Types 0, 3 and 4 build their own payloads; types 1, 2 and other values fall back to the
+        // Types 0, 1, 3 and options build their own payloads; only type 2 falls back to the
         // DiffUtil default.
         switch (type) {
 
             case 0:
                 ListItem oldListItem = (ListItem) oldItem;
                 ListItem newListItem = (ListItem) newItem;
-                // Each entry pairs a field name with its old and new values. For example, if only
-                // title and isDraft changed, the loop below yields the set {title, isDraft}.
-                Pair[] pairs = new Pair[]{
-                        new Pair("title", new Pair(oldListItem.title, newListItem.title)),
-                        new Pair("subtitle", new Pair(oldListItem.subtitle, newListItem.subtitle)),
-                        new Pair("timestamp", new Pair(oldListItem.timestamp, newListItem.timestamp)),
-                        new Pair("type", new Pair(oldListItem.type, newListItem.type)),
-                        new Pair("isDraft", new Pair(oldListItem.isDraft, newListItem.isDraft))
-                };
-                // Collect the names of the fields whose values differ
+                // Collect the names of the fields whose values differ, in field order. For
+                // example, if only title and isDraft changed, the result is {title, isDraft}.
                 Collection<String> result = new ArrayList();
-
-                Pair item;
-                for (Object element : CollectionsKt.listOf(pairs)) {
-                    item = (Pair) element;
-                    String label;
-                    Pair change = (Pair) item.getSecond();
-                    Object oldValue = change.getFirst();
-                    Object newValue = change.getSecond();
-                    // Intrinsics.areEqual is null-safe: two nulls count as equal, while a null
-                    // against a value counts as a change.
-                    if (Intrinsics.areEqual(oldValue, newValue)) {
-                        label = null;
-                    } else {
-                        label = (String) item.getFirst();
-                    }
-
-                    if (label != null) {
-                        result.add(label);
-                    }
-                }
+                addIfChanged(result, "title", oldListItem.title, newListItem.title);
+                addIfChanged(result, "subtitle", oldListItem.subtitle, newListItem.subtitle);
+                addIfChanged(result, "timestamp", oldListItem.timestamp, newListItem.timestamp);
+                addIfChanged(result, "type", oldListItem.type, newListItem.type);
+                addIfChanged(result, "isDraft", oldListItem.isDraft, newListItem.isDraft);
                 // A set is returned even when no field differs; it is then empty.
                 return CollectionsKt.toSet((Iterable) result);
+            case 1:
+                ActionModel oldAction = (ActionModel) oldItem;
+                ActionModel newAction = (ActionModel) newItem;
+                // areItemsTheSame already matched the ids, so only the two shown fields are
+                // reported, in the same set-of-names shape as list items. For example, a changed
+                // title with an unchanged detail yields {title}.
+                Collection<String> actionChanges = new ArrayList();
+                addIfChanged(actionChanges, "title", oldAction.title, newAction.title);
+                addIfChanged(actionChanges, "detail", oldAction.detail, newAction.detail);
+                return CollectionsKt.toSet((Iterable) actionChanges);
+            case 2:
+                // Weighted results compare with their own equals, so there is no field list to
+                // report from; the row is rebound in full.
+                return super.getChangePayload(oldItem, newItem);
             case 3:
                 CriterionUiModel oldCriteria = (CriterionUiModel) oldItem;
                 CriterionUiModel newCriteria = (CriterionUiModel) newItem;
@@ -90,7 +82,9 @@
                 // criteria, score, votes.
                 return new CriteriaDiff(criteriaTheSame, weightTheSame, existsTheSame, positionTheSame);
 
-            case 4:
+            default:
+                // Any value other than 0 to 3 selects options, as in areItemsTheSame and
+                // areContentsTheSame.
                 OptionUiModel oldOption = (OptionUiModel) oldItem;
                 OptionUiModel newOption = (OptionUiModel) newItem;
 
@@ -104,9 +98,17 @@
 
                 return new OptionsDiff(optionTheSame, criteriaTheSame2, healthTheSame, votersTheSame);
 
-            default:
-                return super.getChangePayload(oldItem, newItem);
-
+        }
+    }
+
+    /**
+     * Adds name to changed when the two values differ. Intrinsics.areEqual is null-safe: two
+     * nulls count as equal, while a null against a value counts as a change.
+     */
+    private static void addIfChanged(Collection<String> changed, String name, Object oldValue,
+                                     Object newValue) {
+        if (!Intrinsics.areEqual(oldValue, newValue)) {
+            changed.add(name);
         }
     }
 
@@ -153,7 +155,8 @@
                 ActionModel newAction = (ActionModel) newItem;
 
                 // Only id, title and detail decide here, so any other field on an action can
-                // change without the row being rebound.
+                // change without the row being rebound. getChangePayload reports title and
+                // detail, the two of these that can differ once the ids matched.
                 return Intrinsics.areEqual(oldAction.id, newAction.id)
                         && Intrinsics.areEqual(oldAction.title, newAction.title)
                         && Intrinsics.areEqual(oldAction.detail, newAction.detail);
